The player screen forgets where it was. Rotating the device, or any other configuration change, destroys the activity and builds a fresh player, so the track starts over from the beginning. Leaving the screen for another app or the home screen does not stop the sound. It keeps playing with no visible control until the system destroys the activity. A track that has finished also starts over on rotation.

Playback should follow the screen. It should pause when the screen leaves the foreground and resume when the screen returns. Across recreation it should keep its position and whether it was playing. If playback fails while loading, the user should be told.

The activity builds a new `MediaPlayer` in every `onCreate`. It sets an `OnPreparedListener` that calls `mp.start()` without condition, then calls `setDataSource(track.getPath())` and `prepareAsync()`. The only other lifecycle hook is `onDestroy`, which calls `mediaPlayer.release()`. Nothing else in the activity touches the player. The player's state is therefore tied entirely to the activity instance, and that instance is thrown away on every configuration change.

That causes three concrete gaps. The first is rotation. Android destroys and recreates the activity, `onDestroy` releases the old player, and `onCreate` prepares a new one that starts at zero. The restore branch already exists for the `ContentFragment`, because the `savedInstanceState == null` check avoids stacking a second fragment. Nothing similar exists for playback.

The second gap is the background. Nothing pauses the player when the user presses Home or switches apps, so audio keeps running with no way to stop it from the screen. It stops only when the activity is eventually destroyed, and that happens whenever the system decides.

The third gap is errors after preparation starts. The `catch` only covers exceptions thrown synchronously by `setDataSource` and `prepareAsync`. An asynchronous failure, such as a stream that cannot be read, reports through the error callback, and no error listener is set. Nothing starts and the user sees nothing.

I want the player to follow the activity lifecycle and to carry two facts across recreation: the position in milliseconds and whether playback was wanted. I considered keeping the `MediaPlayer` alive across rotation with a retained fragment or a non-configuration instance, which would avoid rebuffering. That changes who owns the player's release, and `onDestroy` would then have to tell a rotation apart from a real exit. That is a larger restructuring than the problem needs.

Saving the position in `onSaveInstanceState` and seeking after the new player is prepared fits the pattern the activity already uses for its fragment. It also costs only a re-prepare of a source the activity prepares anyway. A bound service is out of scope, since `AudioDownloaderService` handles downloads, not playback.

The state is a handful of fields. `prepared` flips to true in `onPrepared` and guards every later call to `start`, `pause`, `isPlaying`, `seekTo` and `getCurrentPosition`. Those calls are illegal or meaningless before preparation, and they are equally unsafe after `setDataSource` has thrown and the `catch` has shown its toast. `foreground` is set in `onResume` and cleared in `onPause`. `playWhenReady` defaults to true, so a first launch still plays as today. `startPosition` defaults to 0.

`onCreate` reads the position and `playWhenReady` back from the saved bundle, before the player is created. The bundle keys are private constants and not part of any stored format, because they live only in the instance-state bundle.

The prepared callback no longer starts unconditionally. It marks the player prepared, seeks to `startPosition` when that is above zero, and starts only if `playWhenReady` and `foreground` are both true. Preparation is asynchronous, so the callback may in principle arrive while the activity is already paused. In that case it must not start audio in the background, and `onResume` takes over. `onResume` starts the player when it is prepared, playback is wanted and it is not already playing. `onPause` pauses it if it is playing and leaves `playWhenReady` alone, so returning to the screen resumes from where it stopped.

Completion needs its own handling. Otherwise a finished track would be saved at its end position with `playWhenReady` still true, and a rotation would seek to the end and begin again or restart. A completion listener sets `playWhenReady` to false and `startPosition` to 0. After that a recreated activity prepares the track and stays silent.

`onSaveInstanceState` refreshes `startPosition` from `getCurrentPosition()` only while the player is prepared and playback is wanted. If the save happens before preparation finishes, for example on a quick double rotation, the restored value is passed on unchanged instead of being overwritten with zero. The save runs after `onPause`, so the player is already paused at that point, and its current position is exactly where playback stopped.

The error listener clears `prepared`, shows the existing `R.string.play_error` toast, and returns true. Returning true marks the error as handled, so the framework does not also call the completion listener. A failure while loading therefore does not clear `playWhenReady`. That does not matter much, because with `prepared` false none of the lifecycle hooks touch the player again. This is the one user-visible change in failure cases: an asynchronous load failure now shows the same message a bad path already shows. `onDestroy` still releases the player and also clears `prepared`, so a late callback cannot be mistaken for a usable player. The header comment and the comment above the prepared listener currently say playback starts as soon as it is ready. That is no longer the whole truth, so both are reworded, and the class javadoc mentions the new behaviour.

Two worked examples. First, the track has been playing for about 95 seconds when the user rotates the phone. Today `onDestroy` releases the player, `onCreate` prepares a new one, and `onPrepared` starts it at 0 ms. With the new lines, `onPause` pauses the player at about 95000 ms. `onSaveInstanceState` stores that position with `playWhenReady` true. The new `onCreate` reads both back, and `onPrepared` seeks to about 95000 ms and starts, because `onResume` has already set `foreground`.

Second, the user presses Home at 40 seconds. Today audio continues. With the new lines `onPause` pauses the player, and on return `onResume` sees the player prepared, `playWhenReady` true and the player not playing, and resumes at 40 seconds. If the track ran to its end and the user then rotates, the player today starts over. With the new lines it stays silent at position 0.

The callers need no change. `Ultils` builds its intent the same way, and the test still starts the activity with a parcelled track under `INDEX_KEY`. Bookmark and download behaviour is untouched.

A Robolectric-style test should check several things. Driving the activity through pause and resume pauses and restarts the player. Recreating it with a saved bundle that holds a position calls `seekTo` with that value after preparation. A bundle saved after completion leads to no `start` call. It is also worth checking that `onSaveInstanceState` before preparation keeps the restored position rather than zero.

@@ -1,7 +1,10 @@
 /*
  * Plays one track, passed parceled under INDEX_KEY, and shows its description. Its title becomes
  * the screen title and its description goes to a ContentFragment. A MediaPlayer is prepared
- * asynchronously from the track's path and started once it is ready. The bookmark button looks the
+ * asynchronously from the track's path and started once it is ready and the screen is in the
+ * foreground. It pauses when the screen leaves the foreground and resumes when it returns, and its
+ * position and playing state survive recreation. A finished track is not restarted. The bookmark
+ * button looks the
  * track up in TrackDal by its downloadPath, and the download button hands the track to
  * AudioDownloaderService. The player is released in onDestroy.
  */
@@ -23,13 +26,25 @@
 
 /**
  * Plays the track under INDEX_KEY, shows its description, and bookmarks or downloads it.
+ * Playback follows the activity lifecycle and keeps its position across recreation.
  */
 public class PlayerActivity extends FragmentActivity {
+
+	private static final String STATE_POSITION = "player_position";
+	private static final String STATE_PLAYING = "player_playing";
 
 	Track track;
 	MediaPlayer mediaPlayer;
 	Button btnBookmark;
 	Button btnDownload;
+	// True once onPrepared has run; the player may only be started, paused or sought after that.
+	boolean prepared;
+	// True while the activity is between onResume and onPause.
+	boolean foreground;
+	// Whether playback should run while the activity is in the foreground.
+	boolean playWhenReady = true;
+	// Position in milliseconds to seek to once the player is prepared.
+	int startPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +53,12 @@
 		// The extra must be present, since its title is read on the next line.
 		track = getIntent().getParcelableExtra(constants.INDEX_KEY);
 		setTitle(track.getTitle());
+
+		// A recreated activity continues from where the previous instance stopped.
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		// On recreation the fragment manager restores the existing fragment, so adding it again
 		// would stack a second copy.
@@ -73,13 +94,39 @@
 		});
 
 		mediaPlayer = new MediaPlayer();
-		// The listener is set before prepareAsync, so playback starts as soon as preparation
-		// completes.
+		// The listeners are set before prepareAsync. Once prepared, the player seeks to the saved
+		// position and starts only if playback is wanted and the activity is in the foreground;
+		// otherwise onResume starts it.
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mp.start();
+				prepared = true;
+				if (startPosition > 0) {
+					mp.seekTo(startPosition);
+				}
+				if (playWhenReady && foreground) {
+					mp.start();
+				}
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A finished track is not restarted by a rotation or a return to the screen.
+				playWhenReady = false;
+				startPosition = 0;
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				prepared = false;
+				Toast.makeText(PlayerActivity.this, R.string.play_error,
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		// If setDataSource throws, for example on a bad path, only a message is shown and nothing
@@ -91,6 +138,25 @@
 			e.printStackTrace();
 			Toast.makeText(this, R.string.play_error, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		if (prepared && playWhenReady && !mediaPlayer.isPlaying()) {
+			mediaPlayer.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		foreground = false;
+		// playWhenReady is kept, so returning to the screen resumes playback.
+		if (prepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+		super.onPause();
 	}
 
 	/**
@@ -124,7 +190,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before preparation, or after completion, the known start position is passed on as is.
+		if (prepared && playWhenReady) {
+			startPosition = mediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, startPosition);
+		outState.putBoolean(STATE_PLAYING, playWhenReady);
+	}
+
+	@Override
 	protected void onDestroy() {
+		prepared = false;
 		mediaPlayer.release();
 		super.onDestroy();
 	}
